Every call that opens a calendar, a city or country choice, or a queryable list puts up a new dialog, even when the same kind was opened from the same screen a moment earlier. A quick double tap therefore stacks two dialogs, and the user has to deal with both.

A repeated opening of the same kind from the same context within half a second should leave only the first dialog up. Methods that return a dialog should then return that first one. Once a choice has been delivered, the next opening must work immediately. Method signatures stay as they are.

Five methods of ModuleLoader put a dialog in front of the user: showDialogCalendar, selectCity, selectCityForFixedCountry, selectCountry and showDialogQueryableRequest. The two show methods construct a dialog and call show on it every time, and the three selection methods forward every call to DialogCitiesV3. The class comment says plainly that no state is kept between calls and that every call yields a separate object. That is right for the create methods, whose callers want a fresh widget. For dialogs it means that two calls in quick succession give two dialogs.

The usual way to get two such calls is a double tap. The second touch can already be queued while the main thread is still building the first dialog, so the click listener runs again before the dialog covers the button. Callers could each protect their own buttons, but all of them reach these dialogs through the same ICoreUiHelper methods. One rule in this class covers every caller, and no caller has to change.

The most natural rule would be to refuse a second dialog while the first is still open. For that I would need to know when a dialog closes, and the code here only uses the constructors, setDate, setCallback and show. The selection methods of DialogCitiesV3 are not even used for a return value. I do not want to rest this on a dismissal hook that I would have to assume, so I use a short time window instead. Half a second is long enough for a double tap and short enough that a deliberate second tap still works.

The state goes into a small private class, SingleOpening, with one instance for each of the five methods. It is generic in what the opening returns, so the calendar instance gives back a DialogCalendar and the queryable instance an AbstractTitleDialogView without any cast. The selection methods have nothing to return, so they use Unit. A single shared record would need an unchecked cast, and it would also let a calendar block a country choice, which is more than is needed here.

An opening counts as a repeat only when three things hold: the earlier opening is still remembered, it came from the same Context instance, and fewer than 500 milliseconds have passed. I compare contexts by identity because two screens are two objects. If a caller passes a different wrapper for the same screen, the second dialog opens as it does today, so the rule errs towards opening. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not lengthen or shorten the window.

The time is recorded after the dialog has been opened, not before. Building and showing a dialog can take a noticeable part of half a second on a slow device, and the queued second tap is handled only when that work is finished. If the window started at the beginning of the call, a slow opening would use up the protection exactly when it is needed most. It also follows that an opening that throws records nothing, so the next attempt is not held back by a dialog that never appeared.

The show methods must return a non-null dialog even for a repeat. I return the first dialog, because a caller that stores the result then holds the one that is actually on screen. Returning a second, configured but unshown dialog would keep the signature too, but that stored reference would then point at an object the user never sees. The repeated call's date, request and callback are dropped, which suits a double tap, since both calls normally come from the same listener.

A pure time window has one bad case. A caller may open a second dialog of the same kind from inside the callback of the first, for example an end date straight after a start date. If the user picks very quickly, that second opening would fall into the window and be swallowed. To avoid this, each callback is wrapped so that the remembered opening is forgotten before the caller's own callback runs. The caller still receives the same value, and any opening made inside the callback goes through.

Some limits remain, and I accept them. If the user cancels a dialog and reopens the same kind within half a second, that tap is ignored, because a cancellation is not reported here; tapping again works. If a dialog called its callback synchronously while being opened, the opening would be recorded after it had been forgotten. The callbacks probably follow a user's choice, so I do not add handling for that.

ModuleLoader registers itself with Helpers and so probably lives as long as the app. A strong reference to a context or dialog would keep a closed screen in memory, so SingleOpening holds both through WeakReference. A dialog on screen should be held strongly by the window system, so the weak reference survives as long as it matters. If the dialog has already been collected, the next call simply opens a new one. The class needs no locking, since opening dialogs belongs to the main thread anyway.

Take a calendar opened from one activity, with show finished at 10000 milliseconds, and a second call from the same activity at 10200. Today the second call constructs another DialogCalendar and shows it over the first. With the new rule the difference is 200, which is below 500, so the first DialogCalendar is returned and nothing else is shown. A call at 10500 gives a difference of exactly 500, which is no longer below the limit, so a new calendar opens.

Tests should pin down both sides of that limit, with a controllable clock. They should also check that a different context opens at once, that two different kinds do not block each other, and that an opening made from within a callback is never swallowed. For the show methods, the repeated call should return the same instance as the first. The class comment also has to change, because its claim that no state is kept will hold only for the create methods.

@@ -2,13 +2,15 @@
  * Plugs this module's concrete UI widgets and dialogs into the core by registering itself as the
  * ICoreUiHelper implementation in onLoad. After that, each interface method is a thin factory. The
  * create methods return a new widget built from the given context and arguments. The show methods
- * build a dialog, configure it and show it before returning it. The three selection methods pass
- * their arguments unchanged to static methods of DialogCitiesV3. No state is kept between calls,
- * so every call yields a separate object.
+ * build a dialog, configure it and show it before returning it. The three selection methods hand
+ * their arguments to static methods of DialogCitiesV3. The create methods keep no state, so each
+ * of their calls yields a separate object. The methods that open a dialog remember their last
+ * opening for a moment, so that a double tap does not stack a second dialog on the first.
  */
 package com.session.core_ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.session.core.components.ICoreModuleLoader
 import com.session.core.data.DataCountries
@@ -28,9 +30,20 @@
 import com.session.core_ui.ui.UIPlay
 import com.garraria.modules.Helpers
 import com.garraria.updater.IListRequest
+import java.lang.ref.WeakReference
 import java.util.Date
 
+// An opening of the same kind from the same context within this time counts as a repeated tap.
+private const val REPEAT_WINDOW_MS = 500L
+
 class ModuleLoader : ICoreModuleLoader(), ICoreUiHelper {
+
+    // One per method, so that different kinds of dialog never block each other.
+    private val calendarOpening = SingleOpening<DialogCalendar>()
+    private val cityOpening = SingleOpening<Unit>()
+    private val fixedCountryCityOpening = SingleOpening<Unit>()
+    private val countryOpening = SingleOpening<Unit>()
+    private val queryableOpening = SingleOpening<AbstractTitleDialogView>()
 
     override fun onLoad() {
         // The key is the fully qualified interface name, so a lookup through Helpers must use that
@@ -65,10 +78,13 @@
     override fun showDialogCalendar(context: Context, currentSelectedDate: Date?, callback: (Date) -> Unit): ICoreUiHelper.IDialogCalendar {
         // Date and callback are set before show, so the calendar opens already holding them; a
         // null currentSelectedDate is passed to setDate as it is.
-        return DialogCalendar(context).also {
-            it.setDate(currentSelectedDate)
-            it.setCallback(callback)
-            it.show()
+        // A repeated tap gets the first calendar back, with its date and callback untouched.
+        return calendarOpening.openOnce(context) {
+            DialogCalendar(context).also {
+                it.setDate(currentSelectedDate)
+                it.setCallback(calendarOpening.endOn(callback))
+                it.show()
+            }
         }
     }
 
@@ -78,15 +94,21 @@
         countriesRequest: ICoreUiHelper.DataCountriesRequest,
         onSelectedCallback: (DataResultCities.DataCity) -> Unit
     ) {
-        DialogCitiesV3.selectCity(context, selected, countriesRequest, onSelectedCallback)
+        cityOpening.openOnce(context) {
+            DialogCitiesV3.selectCity(context, selected, countriesRequest, cityOpening.endOn(onSelectedCallback))
+        }
     }
 
     override fun selectCityForFixedCountry(context: Context, countryId: Int, countriesRequest: ICoreUiHelper.DataCountriesRequest, onSelectedCallback: (DataResultCities.DataCity) -> Unit) {
-        DialogCitiesV3.selectCityForFixedCountry(context, countryId, countriesRequest, onSelectedCallback)
+        fixedCountryCityOpening.openOnce(context) {
+            DialogCitiesV3.selectCityForFixedCountry(context, countryId, countriesRequest, fixedCountryCityOpening.endOn(onSelectedCallback))
+        }
     }
 
     override fun selectCountry(context: Context, countriesRequest: ICoreUiHelper.DataCountriesRequest, onSelectedCallback: (DataCountries.DataCountry) -> Unit) {
-        DialogCitiesV3.selectCountry(context, countriesRequest, onSelectedCallback)
+        countryOpening.openOnce(context) {
+            DialogCitiesV3.selectCountry(context, countriesRequest, countryOpening.endOn(onSelectedCallback))
+        }
     }
 
     override fun showDialogQueryableRequest(
@@ -98,15 +120,50 @@
         callbackData: (Any) -> Unit
     ): AbstractTitleDialogView {
         // The caller receives a dialog on which show has already been called.
-        return DialogQueryableRequest(
-            context,
-            request,
-            args,
-            listAdapterResourceId,
-            editSearchHint,
-            callbackData
-        ).also {
-            it.show()
+        // For a repeated tap that is the dialog opened by the first one.
+        return queryableOpening.openOnce(context) {
+            DialogQueryableRequest(
+                context,
+                request,
+                args,
+                listAdapterResourceId,
+                editSearchHint,
+                queryableOpening.endOn(callbackData)
+            ).also {
+                it.show()
+            }
+        }
+    }
+
+    /**
+     * Remembers the last opening of one kind of dialog. The references are weak, so neither the
+     * screen nor the dialog is kept alive from here. Use it on the main thread only.
+     */
+    private class SingleOpening<T : Any> {
+
+        private var lastContext: WeakReference<Context>? = null
+        private var lastOpened: WeakReference<T>? = null
+        private var openedAt = 0L
+
+        fun openOnce(context: Context, open: () -> T): T {
+            val opened = lastOpened?.get()
+            val isRepeat = lastContext?.get() === context &&
+                SystemClock.elapsedRealtime() - openedAt < REPEAT_WINDOW_MS
+            if (opened != null && isRepeat) {
+                return opened
+            }
+            return open().also {
+                lastContext = WeakReference(context)
+                lastOpened = WeakReference(it)
+                // Taken after open, because a second tap waits until a slow opening is finished.
+                openedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Forgets the opening before callback runs, so callback may open the next dialog. */
+        fun <R> endOn(callback: (R) -> Unit): (R) -> Unit = { result ->
+            lastOpened = null
+            callback(result)
         }
     }
 }
